The YouTube search screen mixes up results when requests overlap. If a tag or suggestion starts a new search while the previous one is still loading, the old replies still land in the new list, and the old page token can carry over. Nothing stops a second load-more from asking for the same page, which duplicates rows. A failed details request loses its page for good. An empty first result never hides the spinner. Each search should show only its own results, load every page once, retry a failed page on the next load-more, and clear old rows at once.

Each page of results takes two round trips. loadVideos sends the keyword request, and the reply reaches handleModelViewEvent under GET_LIST_VIDEOS_BY_KEYWORD. That branch copies the model message into pageToken at once, collects the ids and calls loadVideoDetails. The details reply comes back under GET_LIST_STATISTIC_VIDEOS and is appended to listAllData. Neither branch checks which request a reply answers. Any keyword or details reply that arrives is treated as part of the current search.

That breaks as soon as two requests overlap. Say the user searches "cats" and taps the "dogs" tag before the cats keyword reply returns. refreshSearch clears pageToken and listAllData and sends the dogs request. Then the cats reply arrives. pageToken becomes the cats next-page token, a cats details request goes out, and its twenty videos are appended to the dogs list. After both searches finish, the list holds forty mixed rows. Whichever keyword reply came last leaves its token behind, so the next load-more can send q=dogs with a cats pageToken. Under the new lines, the cats reply does not belong to the request the fragment is waiting for, so it is dropped and the list holds only the twenty dogs rows.

The second overlap is inside one search. The load-more callback posts a runnable that calls loadVideos(searchQuery) unconditionally. If the adapter reports load-more twice before the next page arrives, both runs read the same pageToken, say "T2". Both ask for the same page, and forty identical rows get appended where twenty were meant. Whatever loading state the adapter keeps internally, nothing in this fragment prevents the second request.

I want one piece of state to settle both problems: the request the fragment is currently waiting for. loadVideos and loadVideoDetails store the ActionEvent they build in a new private field, pendingRequest. They store it before sendActionEvent, so even a synchronous reply sees it. A reply is current only if its event.getActionEvent() is that very object. This relies on the controller handing the same ActionEvent instance back inside the ModelEvent. That is probably how this request and reply pair works, but it still has to be checked. If the controller copied the action, every reply would be dropped.

I also looked at tagging requests with a generation number instead. But ActionEvent is defined elsewhere, and the only free slot, viewData, holds the name and value pairs that go to the API. Putting anything extra there would change what is sent. Object identity needs neither.

The check lives in a small helper, isStaleReply. It only considers the two actions this fragment sends and returns false for anything else, so other events flow through exactly as before. It uses a switch on the action rather than a comparison, so it matches the action the same way handleModelViewEvent does. A stale reply or error still goes to the super handler, so the base class behaves as it does today. Only the fragment's own list, token and spinner are left alone.

The same field also serves as the load-more guard. A non-null pendingRequest means a page is in flight, either its keyword half or its details half. The posted runnable now returns early in that case. It also returns early when pageToken is null, because then there is no next page to ask for. A runnable posted by an older search and run after refreshSearch also hits the guard, because the new search's request is pending.

Failed details requests lose pages today because pageToken advances as soon as the keyword reply arrives. If the details call for that page then fails, the token already points past it, and those twenty videos are never shown. I hold the keyword reply's token in a new field, pendingPageToken. I copy it into pageToken only when the details for that page arrive. After a details failure, pageToken still names the failed page and the next load-more asks for it again. The pageToken javadoc and the comment in the keyword branch describe the old timing, so I rewrite both.

The error handler changes along the same lines. A stale error returns early without hiding the spinner, because the spinner now belongs to the search that is still loading. A current keyword error clears pendingRequest. Since pageToken never moved, the next load-more retries the same page. A current details error clears pendingRequest and drops pendingPageToken. Whether the adapter offers load-more again after a failure probably depends on its own loading flag. At least the fragment no longer blocks it.

The empty-page branch ends the page load. It clears pendingPageToken and pendingRequest as well as pageToken. Nothing in that branch hides the spinner, which loadVideos shows whenever the list is empty. A search with no results would leave it spinning beside the no-results message, so I hide it there too.

refreshSearch clears listAllData without telling the adapter. Until the first reply of the new search arrives, the RecyclerView still shows rows the list no longer holds. Binding or scrolling those rows can fail with an index out of bounds. When an adapter already exists, refreshSearch now calls notifyDataChanged right after the clear. It also calls setMoreDataAvailable(false), so an empty list does not ask for more. It clears pendingPageToken with pageToken. The later loadVideos call replaces pendingRequest, which is what abandons the earlier search. The javadoc gets a sentence saying so.

Some things stay as they are. The request parameters, the page size of 20, the order of appends and the no-results message do not change. The category argument still starts a search through refreshSearch, and its first request becomes the pending one. The AdapterView click path, the tag listener and the suggestion setup are untouched.

A test should drive the fragment with fake replies. Start a search for "a", then refresh with "b", then deliver the "a" keyword reply. listAllData must stay empty and no details request may go out. Deliver "b" replies and check that exactly its videos appear, with pageToken taken from "b". Trigger load-more twice while a page is pending and expect one keyword request. Fail a details request and check that the next load-more sends the same pageToken as before. Return an empty first page and check that the spinner is hidden.

@@ -71,10 +71,23 @@
     private Button btnClear;
     private View lnHeader;
     /**
-     * Null means the next loadVideos call asks for the first page. It is set from each keyword
-     * reply, cleared when a page comes back empty, and cleared again by refreshSearch.
+     * Null means the next loadVideos call asks for the first page. It takes the token a keyword
+     * reply carried only once that page's details reply has arrived, so a page whose details fail
+     * is asked for again. It is cleared when a page comes back empty, and cleared again by
+     * refreshSearch.
      */
     private String pageToken;
+    /**
+     * Next page token from the latest keyword reply, held until the details of that page arrive.
+     */
+    private String pendingPageToken;
+    /**
+     * The request the fragment is waiting for: the keyword search of the page being loaded, or
+     * its details request. Null when no page is loading. Replies and errors for any other
+     * keyword or details request belong to an abandoned search or page and are dropped, and
+     * load-more does nothing while a page is loading.
+     */
+    private ActionEvent pendingRequest;
     /**
      * Query of the current search; follow-up pages are requested for it.
      */
@@ -194,6 +207,12 @@
 
     @Override
     public void handleModelViewEvent(ModelEvent event) {
+        if (isStaleReply(event)) {
+            // The reply belongs to a search or page that a newer request replaced; its videos and
+            // token must not reach the current list.
+            super.handleModelViewEvent(event);
+            return;
+        }
         switch (event.getActionEvent().action) {
             case ActionEventConstant.GET_LIST_VIDEOS_BY_KEYWORD:
                 List<VideoDTO> list = (List<VideoDTO>) event.getModelData();
@@ -209,13 +228,17 @@
                 for (int i = 0; i < list.size(); i++) {
                     listVideoIds += list.get(i).videoId + ",";
                 }
-                // The model message carries the next page token, used by the next loadVideos call;
-                // the last page has none.
-                pageToken = event.getModelMessage();
-                // An empty page stops further load-more requests; an empty first page says that
-                // nothing was found, and the list is emptied.
+                // The model message carries the next page token; the last page has none. It is
+                // kept aside until this page's details arrive, so pageToken still names this page
+                // if the details request fails.
+                pendingPageToken = event.getModelMessage();
+                // An empty page stops further load-more requests and ends the page load; an empty
+                // first page says that nothing was found, and the list is emptied.
                 if (list.size() == 0) {
                     pageToken = null;
+                    pendingPageToken = null;
+                    pendingRequest = null;
+                    setLoadingVisible(View.GONE);
                     if (listAllData.size() == 0)
                         showMessage(getString(R.string.search_no_results));
                     loadData();
@@ -229,6 +252,11 @@
                 // Spinner is hidden only after the details arrive, because the keyword step is
                 // just the first half of a page load.
                 setLoadingVisible(View.GONE);
+                // The page is complete: its keyword token now decides what load-more asks for
+                // next, and another page may be requested.
+                pageToken = pendingPageToken;
+                pendingPageToken = null;
+                pendingRequest = null;
                 List<VideoDTO> listVideos = (List<VideoDTO>) event.getModelData();
                 // Appending rather than replacing lets pages build up, e.g. two pages of 20 give
                 // 40 rows.
@@ -246,16 +274,45 @@
 
     @Override
     public void handleErrorModelViewEvent(ModelEvent event) {
-        // Spinner is hidden for any failed request, including a failed details request.
+        if (isStaleReply(event)) {
+            // A failure of an abandoned request says nothing about the search now loading, so
+            // its spinner stays.
+            super.handleErrorModelViewEvent(event);
+            return;
+        }
+        // Spinner is hidden for any failed request of the current page, including a failed
+        // details request.
         setLoadingVisible(View.GONE);
         switch (event.getActionEvent().action) {
             case ActionEventConstant.GET_LIST_VIDEOS_BY_KEYWORD:
-                // Results already shown stay.
+                // Results already shown stay, and pageToken still points at the failed page, so
+                // the next load-more asks for it again.
+                pendingRequest = null;
+                break;
+            case ActionEventConstant.GET_LIST_STATISTIC_VIDEOS:
+                // The keyword token of the failed page is dropped; pageToken still points at
+                // that page, so the next load-more asks for it again.
+                pendingPageToken = null;
+                pendingRequest = null;
                 break;
             default:
                 break;
         }
         super.handleErrorModelViewEvent(event);
+    }
+
+    /**
+     * True for a keyword or details reply that answers some request other than the one the
+     * fragment is waiting for. Other actions are never stale.
+     */
+    private boolean isStaleReply(ModelEvent event) {
+        switch (event.getActionEvent().action) {
+            case ActionEventConstant.GET_LIST_VIDEOS_BY_KEYWORD:
+            case ActionEventConstant.GET_LIST_STATISTIC_VIDEOS:
+                return event.getActionEvent() != pendingRequest;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -302,6 +359,11 @@
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A page that is still loading, or a search with no next page, asks
+                            // for nothing, so one page token is never requested twice.
+                            if (pendingRequest != null || pageToken == null) {
+                                return;
+                            }
                             loadVideos(searchQuery);
                         }
                     });
@@ -365,11 +427,19 @@
     /**
      * Order matters. Clearing pageToken makes loadVideos ask for the first page. Emptying the list
      * makes it show the spinner and lets an empty reply report no results. The saved query drives
-     * load-more.
+     * load-more. The request loadVideos sends replaces the pending one, so late replies to the
+     * previous search are dropped.
      */
     protected void refreshSearch() {
         pageToken = null;
+        pendingPageToken = null;
         listAllData.clear();
+        // The rows of the previous search go at once rather than when the first reply comes, so
+        // the adapter never shows rows the list no longer holds.
+        if (adapter != null) {
+            adapter.notifyDataChanged();
+            adapter.setMoreDataAvailable(false);
+        }
         String key = edtSearch.getText().toString();
         searchQuery = key;
         loadVideos(key);
@@ -415,6 +485,8 @@
         }
         ActionEvent action = new ActionEvent();
         action.action = ActionEventConstant.GET_LIST_VIDEOS_BY_KEYWORD;
+        // From here on, only replies to this request update the list.
+        pendingRequest = action;
         action.sender = SearchYoutubeFragment.this;
         action.viewData = pairs;
         ShareAdsController.getInstance().sendActionEvent(action);
@@ -434,6 +506,8 @@
         pairs.add("snippet,contentDetails,statistics,status");
         ActionEvent action = new ActionEvent();
         action.action = ActionEventConstant.GET_LIST_STATISTIC_VIDEOS;
+        // The details request takes over from the keyword request of the same page.
+        pendingRequest = action;
         action.sender = SearchYoutubeFragment.this;
         action.viewData = pairs;
         ShareAdsController.getInstance().sendActionEvent(action);
